When a request fails on the bank-card list screen, the user often gets a dialog with nothing useful in it. If the server sends no message, the dialog is empty and does not say whether the card deletion or the list refresh failed. A refresh reply without account data is ignored silently. The screen also starts with no usable card list when the caller's intent lacks one. After a successful deletion it can remove the wrong row if the list changed in the meantime.

Every failure here should be reported in plain words that name what went wrong, and no card should disappear from the list by mistake.

The screen makes two requests, and both report back through onActionCompleted, onActionFailed and onActionCancel, told apart by action name. The failure path is the weakest of the three. onActionFailed passes errorVal.optString("message") straight into CustomDialog.showOnlyDialog. When the server leaves out the message, or sends it empty, the user sees an empty dialog. Nothing in it says whether the unbind or the account query failed. If errorVal itself is null, the call throws before any dialog appears. Both requests are ones the user starts, by confirming a delete or by coming back after adding a card, so an empty dialog leaves them unsure what state their cards are in.

I want the server's message to stay first whenever it is present, because it is the most specific text available. Only when it is missing should the screen fall back to a text that names the failed operation. That is "删除银行卡失败，请稍后重试" for unbindBankCard, "获取银行卡列表失败，请稍后重试" for getAccountInfo, and a generic "请求失败，请稍后重试" for anything else. I put this choice in a small private helper next to onActionFailed, not inline. That keeps the callback to a single line and gives a test one place to check. To test for emptiness I use StringUtil.isNull, which this class already calls on bankName, so I reuse the same notion of "empty" instead of inventing one.

An example shows the difference. Take a failed getAccountInfo whose errorVal is an empty object. Today the dialog shows an empty string. With the new lines it reads "获取银行卡列表失败，请稍后重试". A failed unbindBankCard whose errorVal carries a message from the server still shows exactly that message, as it does now.

The success branch of getAccountInfo has a quieter gap. It reads reVal.optJSONObject("ZHXX"), and if that object is absent, nothing happens at all. The old cards stay on screen and the user is never told the refresh did not work. That matters most right after adding a card, because this reload is exactly the one that should show the new card. I add an else branch that shows a dialog saying the list could not be refreshed and may not be current. I also guard reVal against null there, so an empty reply falls into the same message instead of throwing.

I deliberately leave the case of a present ZHXX with an empty or missing BANKCARD array alone. The existing comment states that choice: the cards already shown are kept. An account that truly has no cards is a valid answer, not a failure, so it should not trigger an error dialog. bankName handling also stays as it is. The notice is still shown only when ZHXX is present. When ZHXX is missing, bankName keeps its value, just as today.

The deletion flow has a consistency problem that turns into a visible error. The confirm dialog stores position in deletePosition. The unbind success callback then removes accInfos.remove(deletePosition) without checking that this row is still the card that was deleted. The list can be rebuilt in place by a getAccountInfo reply, which calls accInfos.clear() and refills it. If that happens while the confirm dialog is open or the unbind is in flight, the index can point at a different card or past the end. The loading dialog probably makes this rare, but it cannot be ruled out.

Here is an example with three cards A, B, C. The user confirms deleting B at position 1. Before the unbind reply arrives, a refresh replaces the list with A and C. Today the success handler removes index 1, which is now C. The screen then shows only A, although C is still bound. The field's own comment already says deletePosition "must still index the same card at that point", so the requirement is known but not enforced.

To enforce it, I also remember the id of the card being deleted, taken from the same AccountsInfoVo whose id is sent to doDelbankcard. On success, the row is removed only if deletePosition is within bounds and the card there still has that id. Otherwise the screen calls doGetAccountInfo to reload from the server, rather than guessing which row to drop. In the A, B, C example, the row at index 1 is C, its id does not match B's, so the list is reloaded and shows A and C correctly.

I considered searching the list for the matching id and removing it wherever it sits. But a rebuilt list probably already lacks the deleted card, since the server answered after the unbind. A reload is the honest way to get the true state. The existing finish() when accInfos is null or holds one card stays as it is.

The confirm callback needs the matching guard at its own end. Today it calls accInfos.get(position) with no check, so a stale position from a list that has since shrunk throws IndexOutOfBoundsException. The check also covers accInfos being null. With the new lines, an out-of-range position shows "银行卡信息已变更，请返回后重试" and sends nothing. deletePosition is then left untouched, which matches the existing note that cancelling with 保留 leaves it unchanged.

init has a similar gap at the entry. It only checks getIntent() == null, which in practice is never true for a started activity. The realistic fault is an intent without the "accInfos" extra, or one carrying something that is not a List. In the first case accInfos becomes null, and the adapter, item clicks and deletes all fail later with no message. In the second, the cast throws during startup.

I read the extra once into a local variable and catch ClassCastException there. If the intent is missing, the extra is absent or the cast fails, I show the existing "卡列表信息为空" toast and finish, just as the null-intent path already does. An empty but present list still opens the screen, because the caller may legitimately have no cards yet. The add button stays usable in that case. The comment above the branch is updated so it names the missing-extra case too.

The comments that these changes would make false must be mended. The field comment on deletePosition now says the index is checked against the stored card id. The block comment in the unbind branch now describes the reload fallback. The comment in onActionFailed now says the server text is preferred and a per-request fallback is used. The statement that the card list and deletePosition stay unchanged on failure remains true. onActionCancel keeps its current text, because a cancel is not a server error and already says what happened.

A test should pin down several things. A failed getAccountInfo or unbindBankCard with no message shows its own fallback text. A failed request with a server message shows that message unchanged. A getAccountInfo reply without ZHXX shows the out-of-date notice and keeps the existing rows. A successful unbind after the list has been rebuilt removes no other card and triggers a reload. Starting the screen with an intent that has no "accInfos" extra finishes the activity instead of crashing. Callers that pass a proper ArrayList through startActivity see no change in the normal path.

@@ -54,10 +54,16 @@
     private BankCardListAdapter mAdapter;
 
     /**
-     * Set only when a delete is confirmed and read when the unbind succeeds, so it must still
-     * index the same card at that point.
+     * Set only when a delete is confirmed and read when the unbind succeeds. The row is removed
+     * only if it still holds the card with deleteCardId; otherwise the list is reloaded.
      */
     private int deletePosition = 0; //要删除的银行卡位置
+
+    /**
+     * Id of the card sent with the last confirmed delete, used to check that deletePosition still
+     * points at that card when the unbind succeeds.
+     */
+    private long deleteCardId = 0; //要删除的银行卡编号
 
     @Override
     public void setLayout() {
@@ -75,15 +81,24 @@
         rightBtn.setBackgroundResource(R.drawable.btn_add_img);
         rightBtn.setOnClickListener(this);
 
-        // Without an intent the screen closes at once and the list is never set up.
-        if (getIntent() == null) {
+        // Without an intent, or when the intent carries no card list under accInfos, the screen
+        // closes at once and the list is never set up.
+        List<AccountsInfoVo> cards = null;
+        if (getIntent() != null) {
+            try {
+                cards = (List<AccountsInfoVo>) getIntent().getSerializableExtra("accInfos");
+            } catch (ClassCastException e) {
+                cards = null;
+            }
+        }
+        if (cards == null) {
             showShortToast("卡列表信息为空");
             finish();
         } else {
             lv_bank_card = (ListView) findViewById(R.id.lv_bank_card);
             // The list read from the extra is the adapter's backing list; later changes are made
             // to it in place and followed by notifyDataSetChanged.
-            accInfos = (List<AccountsInfoVo>) getIntent().getSerializableExtra("accInfos");
+            accInfos = cards;
             mAdapter = new BankCardListAdapter(this, accInfos);
             mAdapter.setOnClick(clickListener);
             lv_bank_card.setAdapter(mAdapter);
@@ -127,9 +142,16 @@
                             @Override
                             public void onRightBtnListener() {
                                 // The index is captured only on confirm; choosing 保留 does nothing
-                                // and leaves deletePosition unchanged.
+                                // and leaves deletePosition unchanged. A row that no longer exists,
+                                // because the list was rebuilt meanwhile, is reported and not sent.
+                                if (accInfos == null || position < 0 || position >= accInfos.size()) {
+                                    CustomDialog.showOnlyDialog(mActivity, "银行卡信息已变更，请返回后重试");
+                                    return;
+                                }
+                                AccountsInfoVo card = accInfos.get(position);
                                 deletePosition = position;
-                                doDelbankcard(accInfos.get(position).getId(), accInfos.get(position).getContractNo());
+                                deleteCardId = card.getId();
+                                doDelbankcard(card.getId(), card.getContractNo());
                             }
                             @Override
                             public void onLeftBtnListener() {
@@ -196,20 +218,25 @@
     public void onActionCompleted(JSONObject reVal, String actionName) {
         if ("unbindBankCard".equals(actionName)) { // 解绑银行卡
             // Marks the shared account info for refresh, then updates this screen's own list:
-            // deleting the last remaining card closes the screen; otherwise the stored row goes,
-            // e.g. with three cards and position 1 deleted, the old rows 0 and 2 become positions
-            // 0 and 1.
+            // deleting the last remaining card closes the screen; otherwise the stored row goes
+            // if it still holds the deleted card, e.g. with three cards and position 1 deleted,
+            // the old rows 0 and 2 become positions 0 and 1. If the list changed meanwhile, it is
+            // reloaded instead so that no other card is dropped by mistake.
             YouLanHomeActivity.mAccountInfo.isRefresh = true;
             showShortToast("删除成功");
             // 同时更新本地账户内存对象
             if (accInfos == null || accInfos.size() == 1) {
                 finish();
-            } else {
+            } else if (deletePosition >= 0 && deletePosition < accInfos.size()
+                    && accInfos.get(deletePosition).getId() == deleteCardId) {
                 accInfos.remove(deletePosition);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // 卡列表已变化，重新获取
+                doGetAccountInfo();
             }
         } else if ("getAccountInfo".equals(actionName)) { // 查询账户信息
-            JSONObject body = reVal.optJSONObject("ZHXX");
+            JSONObject body = reVal == null ? null : reVal.optJSONObject("ZHXX");
 
             if (!StringUtil.isNull(body)) {
                 JSONArray bankCardList = body.optJSONArray("BANKCARD");
@@ -233,6 +260,10 @@
                     bankName = "";
                 }
 
+            } else {
+                // No ZHXX object in the reply: the cards already shown stay, and the user is told
+                // they may be out of date.
+                CustomDialog.showOnlyDialog(mActivity, "银行卡列表刷新失败，当前显示的可能不是最新信息");
             }
         }
     }
@@ -240,8 +271,24 @@
     @Override
     public void onActionFailed(JSONObject errorVal, String actionName) {
         // Errors and cancels only inform the user; deletePosition and the card list stay as they
-        // were.
-        CustomDialog.showOnlyDialog(mActivity, errorVal.optString("message"));
+        // were. The server's message is shown when present, otherwise a text naming the request.
+        CustomDialog.showOnlyDialog(mActivity, buildFailureMessage(errorVal, actionName));
+    }
+
+    /**
+     * 失败提示：优先使用服务端返回的信息，否则按请求给出说明
+     */
+    private String buildFailureMessage(JSONObject errorVal, String actionName) {
+        String message = errorVal == null ? "" : errorVal.optString("message");
+        if (!StringUtil.isNull(message)) {
+            return message;
+        }
+        if ("unbindBankCard".equals(actionName)) {
+            return "删除银行卡失败，请稍后重试";
+        } else if ("getAccountInfo".equals(actionName)) {
+            return "获取银行卡列表失败，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
     }
 
     @Override
